The bottom bar can only show its four fixed titles, so the 购物车 tab cannot tell the user how many items are in the cart, or any other tab a pending count, without switching screens. Tabs should be able to show a number next to their title, with very large numbers kept short and the plain title coming back when the count drops to zero.

Today the bar builds each tab as a TextView whose text is set once from TITLES and never touched again. The only public operations are setting the listener and setSelectedState, and the latter changes the selected flag and the text colour and notifies the listener. A shopping app's tab bar normally shows how many items the cart holds. MainActivity holds the bar and drives its selection, but it has no way to put a number on a tab short of reaching into the bar's children. That would break the bar's own layout code.

I want a method that takes a tab index and a count and rewrites only that tab's text. The title always comes from TITLES[index] rather than from the tab's current text, so repeated calls never stack suffixes. A count of zero or less restores the bare title. I chose to append the number in parentheses rather than add a separate badge view. Each tab is a single TextView with weight 1, and a second view would mean reworking the whole constructor, the LayoutParams and the padding for one small need. The bar already paints state by changing text attributes, so changing the text fits. I also keep the last count in a parallel int array sized by TITLES.length, like tabs, so the activity can read it back with a getter instead of tracking it twice.

Long numbers would crowd a quarter of the screen, so counts above a cap of 99 show as "99+". The stored count is still the real value, so the getter returns what was passed after clamping negatives to zero. An index outside 0 to TITLES.length minus 1 is ignored, with the same bounds check setSelectedState uses, and the getter returns 0 for it. Setting a count never calls the listener and never changes colour or selection. setSelectedState only touches selection, colour and the listener call, so the two stay independent. A selected 购物车 tab with a count keeps the hot colour.

For example, with nothing set, tab 2 reads "购物车". Under the new method, setBadgeCount(2, 5) makes it "购物车(5)" and getBadgeCount(2) returns 5. setBadgeCount(2, 150) shows "购物车(99+)" and the getter returns 150. setBadgeCount(2, 0) or a negative value brings back "购物车", and the getter returns 0. setBadgeCount(4, 3) does nothing. Callers that only use setOnItemChangedListener and setSelectedState see no difference, because no count is set until someone asks for one.

A test should pin the text for counts 0, 1, 99, 100 and a negative value. It should check that an out-of-range index leaves every tab's text alone, and that calling the method repeatedly yields exactly one suffix. It should also confirm that the listener does not fire and that the selected tab's colour survives a count change.

@@ -27,6 +27,15 @@
     }
 
     private static final String[] TITLES = {"首页", "分类", "购物车", "我的"};
+    /**
+     * Counts above this show as "99+" so a tab's text stays short.
+     */
+    private static final int MAX_BADGE = 99;
+
+    /**
+     * The last count set for each tab, 0 when none is shown.
+     */
+    private int[] badgeCounts = new int[TITLES.length];
 
     private TextView[] tabs = new TextView[TITLES.length];
     private OnItemChangedListener onItemChangedListener;
@@ -74,6 +83,34 @@
     }
 
     /**
+     * 在第 index 个标签标题后显示数量, e.g. "购物车(5)". Counts above MAX_BADGE show as "99+", and
+     * zero or less shows the bare title again. Selection, colour and the listener are not touched.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        badgeCounts[index] = Math.max(count, 0);
+        if (count <= 0) {
+            tabs[index].setText(TITLES[index]);
+        } else if (count > MAX_BADGE) {
+            tabs[index].setText(TITLES[index] + "(" + MAX_BADGE + "+)");
+        } else {
+            tabs[index].setText(TITLES[index] + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Returns the count last set for tab index, or 0 for none or an out-of-range index.
+     */
+    public int getBadgeCount(int index) {
+        if (index < 0 || index >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[index];
+    }
+
+    /**
      * 选中第 index 个标签并通知监听
      */
     public void setSelectedState(int index) {
